The popular-stall cards crash or look inconsistent when the server sends slightly odd values. The minimum order, delivery fee and rating arrive as text and are parsed directly while a row is bound. A value like "abc" or "15 SGD" throws during scrolling and takes the screen down. Prices appear exactly as sent, so "2.5" reads "$2.5" next to "$15", and ratings show any number of decimals. The cuisine line breaks when an entry lacks a title and leaves a stray "|" behind. Cards should treat bad values as absent, show amounts and ratings in one consistent format, and build a clean cuisine line from whatever titles exist.

Three optional rows on each card depend on numeric strings from the stall model: the minimum cart amount, the delivery fee and the rating. Today each one is tested in the same way: not null, not empty, then `Double.parseDouble(...) > 0`. The short-circuit protects against null and empty strings and nothing else. Any other text that is not a number, such as "abc", "15 SGD" or "$2", makes `parseDouble` throw `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so one bad stall record crashes the marketplace while the user scrolls. That is the most serious weakness, and it exists in all three places.

The second problem is presentation. When a value passes the check, the raw string goes straight into the label. The minimum order reads "Min Order $" plus the string as sent, the delivery fee reads "Restaurant delivers for $" plus the string as sent, and the rating is shown as is. The existing comments say so themselves: "2.5" shows "Restaurant delivers for $2.5". So a card can show "$2.5" beside another card's "$15", " 15 " keeps its spaces inside the label, and a rating of "4.25" appears with two decimals while "4" has none. The adapter's job is to present these values, so formatting belongs here.

The third problem is the cuisine line. The cuisines go through Gson to a JSON array string and are read back with org.json. Each element's "title" is appended and followed by " | ", and the last two characters are then cut off. `getString("title")` throws when an element has no title, and the catch block only prints the stack trace. That skips the strip step, so for a first cuisine "Thai" and a second without a title, the line becomes "Thai | ", which trim() turns into "Thai |" with a dangling bar. Any later cuisines are lost as well. A title that is present but empty gives "Thai |  | Indian". The string-concatenation-then-cut approach is fragile by design.

I want one small parsing helper that all three numeric rows share. `parseNumber` trims the text and returns null for null, blank, unparseable, NaN or infinite input, and catches `NumberFormatException` itself. NaN and infinity matter because `parseDouble` accepts "NaN" and "Infinity" literally. NaN already failed the `> 0` test, but "Infinity" would pass it and end up on a card. Returning a boxed `Double` lets each caller treat "absent" and "malformed" identically, which is the outcome the task wants: a bad value hides its row instead of crashing.

I considered wrapping the existing conditions in try/catch at each call site instead. That would stop the crash but would leave three copies of the same logic. The formatting problem would remain, and the catch would also swallow failures from the view calls inside the block. A helper that only parses keeps the visibility logic at the call sites readable and puts the tolerance in one place.

For money, `formatMoney` first rounds to whole cents with `Math.round(amount * 100) / 100.0`. If the result is a whole number it prints it without decimals, otherwise with exactly two decimals via `String.format(Locale.US, "%.2f", ...)`. Keeping whole amounts bare means "15" still shows "Min Order $15", as it does today, so the common case does not change. "2.5" becomes "$2.50" and "7.456" becomes "$7.46". Locale.US is deliberate: the labels already hard-code "$", and a device locale that uses a decimal comma must not turn the price into "2,50".

Rounding to cents raises a visibility edge case. Today "0.004" passes `> 0` and shows "Min Order $0.004". Once amounts are formatted, that value would print as "$0", which is worse. So the visibility test for money becomes `isPositiveMoney`, which is true only when the value is present and rounds to at least one cent. The row is shown exactly when the printed amount is above zero. "0" and "0.00" still hide the row as before.

Ratings get the same treatment with one decimal place: `formatRating` prints `%.1f` in Locale.US, so "4.25" shows "4.3" and "4" shows "4.0". The row is shown only when `Math.round(rating * 10) > 0`, which matches what the format would print, so a rating of "0.02" no longer shows up as "0.0". Negative ratings were hidden before and stay hidden.

For the cuisines I keep the Gson serialization exactly as it is. `getCuisines()` returns something the adapter does not otherwise know the shape of, and the existing round-trip is how it reads "title" without depending on the element class. What changes is the reading. `buildCuisineLine` takes the JSON string and walks the array with `optJSONObject`, skipping anything that is not an object. It uses `isNull("title")` to skip missing or JSON-null titles, because `optString` would otherwise return the literal text "null" for a JSON null. It trims each title, skips blanks, and appends the separator only between titles that made it in. There is no trailing separator to cut, and one bad element no longer loses the rest. If the JSON itself fails to parse, the titles gathered so far are returned, and they are already clean.

The result is already trimmed, so the `subMenu.setText(cuisines.trim())` call can take the string directly. The empty check that hides `subMenu` still works, and now it also covers the case where every cuisine lacks a usable title. I pull the separator into a constant so the joining code and its comment say the same thing.

A few comments become false and need rewording. The header of the class says rows are shown or hidden from the model's fields, and it should say that numeric text is tolerated and formatted. The comment on the minimum cart block talks about short-circuit parsing. The delivery fee comment quotes "$2.5". The rating comment says the raw string is shown unformatted. The cuisine comments describe the trailing separator and the stripping. Each of these gets reworded to describe the new behaviour.

Nothing about the click handling, `setData`, `setIsMall` or the constructor changes. Every caller builds the adapter the same way and calls `setIsMall(true)` for malls, and that keeps working unchanged. The only visible differences are those the task asks for: malformed values hide rows instead of crashing, fractional prices gain a second decimal, sub-cent amounts hide, ratings show one decimal, and the cuisine line loses stray separators.

Tests should pin the helpers. `parseNumber` should return null for null, "", "   ", "abc", "15 SGD", "NaN" and "Infinity", and 15.0 for " 15 ". `formatMoney` should give "15" for 15, "2.50" for 2.5, "7.46" for 7.456 and "3" for 2.999. `isPositiveMoney` should be false for null, 0 and 0.004 and true for 0.01. `buildCuisineLine` should give "Thai | Indian" for titles "Thai", missing, "" and "Indian", an empty string for "[]", and "Thai" for `[{"title":"Thai"}, 5]`. A binding test with a stall whose delivery fee is "abc" should show the card with the fee label gone rather than throwing.

@@ -2,7 +2,9 @@
  * Adapter that fills a RecyclerView with popular-stall cards from a list of MarketPlaceStallModel.
  * The constructor stores the list, the context and the owning MarketPlaceFragment. Each cell is
  * inflated from one layout and its views are looked up once in ViewHolder. onBindViewHolder then
- * shows or hides each optional row from the model's fields. The list and the isMall flag are read
+ * shows or hides each optional row from the model's fields; numeric fields arrive as text, so a
+ * missing or malformed value hides its row, and amounts and ratings are formatted before they are
+ * shown. The cuisine line is built only from titles that exist. The list and the isMall flag are read
  * again when a card is tapped, so later setData or setIsMall calls decide what a tap reports.
  */
 package sg.raldavan.users.marketplace;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 public class MarketPlacePopularAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Placed between two cuisine titles in the subMenu line, never before the first or after the
+     * last one.
+     */
+    private static final String CUISINE_SEPARATOR = " | ";
 
     private Context context;
 
@@ -165,6 +174,91 @@
         return popularArrayList.get(position);
     }
 
+    /**
+     * Reads a numeric field that the model holds as text. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, so a malformed value is treated like an absent one
+     * instead of failing while the row is bound.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is present and is at least one cent once rounded, so a row is shown
+     * only when formatMoney would print something other than zero.
+     */
+    private static boolean isPositiveMoney(Double amount) {
+        return amount != null && Math.round(amount * 100) > 0;
+    }
+
+    /**
+     * Formats an amount for a card label after rounding it to whole cents: whole amounts keep no
+     * decimals, e.g. 15 becomes "15", and any other amount gets two, e.g. 2.5 becomes "2.50".
+     */
+    private static String formatMoney(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
+    /**
+     * Formats a rating with one decimal place, e.g. 4.25 becomes "4.3" and 4 becomes "4.0".
+     */
+    private static String formatRating(double rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
+     * Joins the "title" of every cuisine in the given JSON array with CUISINE_SEPARATOR. Elements
+     * that are not objects, or whose title is missing, null or blank, are skipped, so the line
+     * never starts, ends or doubles up with a separator. If the JSON cannot be read, the titles
+     * gathered so far are returned; an empty string means there is nothing to show.
+     */
+    private static String buildCuisineLine(String json) {
+        StringBuilder line = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("title")) {
+                    continue;
+                }
+
+                String title = jsonObject.optString("title").trim();
+                if (title.isEmpty()) {
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    line.append(CUISINE_SEPARATOR);
+                }
+                line.append(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return line.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -179,12 +273,13 @@
 
             MarketPlaceStallModel model = popularArrayList.get(position);
 
-            // Conditions short-circuit, so parsing runs only on a non-null, non-empty string; "15"
-            // shows "Min Order $15", while "0" hides both the row and its view_min_cart view.
-            if (model.getMinimum_cart_amount() != null && !model.getMinimum_cart_amount().isEmpty() && Double.parseDouble(model.getMinimum_cart_amount()) > 0) {
+            // A missing or malformed amount, or one below one cent such as "0", hides both the row
+            // and its view_min_cart view; "15" shows "Min Order $15" and "7.5" "Min Order $7.50".
+            Double minCartAmount = parseNumber(model.getMinimum_cart_amount());
+            if (isPositiveMoney(minCartAmount)) {
                 ((ViewHolder) holder).ll_min_cart_amount.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).view_min_cart.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).min_cart_amount.setText("Min Order $" + model.getMinimum_cart_amount());
+                ((ViewHolder) holder).min_cart_amount.setText("Min Order $" + formatMoney(minCartAmount));
                 ((ViewHolder) holder).min_cart_amount.bringToFront();
             } else {
                 ((ViewHolder) holder).ll_min_cart_amount.setVisibility(View.GONE);
@@ -195,7 +290,7 @@
             ((ViewHolder) holder).txt_desc.setText(model.getDescription());
 
             // Collects cuisine titles into one "A | B" line; stays empty when there are no
-            // cuisines, which hides subMenu below.
+            // cuisines or none has a usable title, which hides subMenu below.
             String cuisines = "";
 
             // for subMenu
@@ -206,35 +301,16 @@
                 ArrayList<?> array = new ArrayList<>(Arrays.asList(model.getCuisines()));
                 String json = new GsonBuilder().create().toJsonTree(array).getAsJsonArray().toString();
 
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Every title is followed by " | ", leaving a trailing separator after the
-                        // last one.
-                        cuisines = cuisines + jsonObject.getString("title") + " | ";
-                    }
-
-                    // Drops the last two characters, e.g. "Thai | Indian | " becomes "Thai |
-                    // Indian " and trim() below removes the final space.
-                    if (cuisines.length() > 2) {
-                        cuisines = cuisines.substring(0, cuisines.length() - 2);
-                    }
-                } catch (Exception e) {
-                    // If an element lacks "title", the titles gathered so far are kept with their
-                    // trailing separator, since the strip step is skipped.
-                    e.printStackTrace();
-                }
+                // Titles are trimmed and joined only between each other, e.g. "Thai", a cuisine
+                // without a title and "Indian" give "Thai | Indian".
+                cuisines = buildCuisineLine(json);
             }
 
             if (cuisines.isEmpty()) {
                 ((ViewHolder) holder).subMenu.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).subMenu.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).subMenu.setText(cuisines.trim());
+                ((ViewHolder) holder).subMenu.setText(cuisines);
             }
 
             ((ViewHolder) holder).stall_imageview.setVisibility(View.VISIBLE);
@@ -249,23 +325,21 @@
                 ((ViewHolder) holder).txt_discount.setVisibility(View.GONE);
             }
 
-            if (model.getDelivery_fee() != null && !model.getDelivery_fee().isEmpty()) {
-                // A fee that parses to zero, such as "0.00", hides the label; "2.5" shows
-                // "Restaurant delivers for $2.5".
-                if (Double.parseDouble(model.getDelivery_fee()) > 0) {
-                    ((ViewHolder) holder).txt_delivery_fee.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).txt_delivery_fee.setText("Restaurant delivers for $" + model.getDelivery_fee());
-                } else {
-                    ((ViewHolder) holder).txt_delivery_fee.setVisibility(View.GONE);
-                }
+            // A fee that is missing, malformed or below one cent, such as "0.00", hides the label;
+            // "2.5" shows "Restaurant delivers for $2.50".
+            Double deliveryFee = parseNumber(model.getDelivery_fee());
+            if (isPositiveMoney(deliveryFee)) {
+                ((ViewHolder) holder).txt_delivery_fee.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).txt_delivery_fee.setText("Restaurant delivers for $" + formatMoney(deliveryFee));
             } else {
                 ((ViewHolder) holder).txt_delivery_fee.setVisibility(View.GONE);
             }
 
             // Same pattern as the minimum cart amount: the rating row and view_rating appear only
-            // for a value above zero, and the raw string is shown unformatted.
-            if (model.getRating() != null && !model.getRating().isEmpty() && Double.parseDouble(model.getRating()) > 0) {
-                ((ViewHolder) holder).txt_rating.setText(model.getRating());
+            // when the rating would show above "0.0", and it is shown with one decimal place.
+            Double rating = parseNumber(model.getRating());
+            if (rating != null && Math.round(rating * 10) > 0) {
+                ((ViewHolder) holder).txt_rating.setText(formatRating(rating));
                 ((ViewHolder) holder).ll_rating.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).view_rating.setVisibility(View.VISIBLE);
             } else {
